The step icon is always stretched to whatever width and height the caller asks for. When the target area does not match the step's natural shape, the monitor layout comes out squashed or widened. Callers should be able to ask for a fixed width-to-height ratio and get the step drawn at that ratio, centred in the area. Callers that do not ask should still get today's full-area stretch.

Today `render` builds a fresh step panel and passes the caller's `width` and `height` straight to `RenderingUtilities.renderOffScreen`. The panel is therefore laid out and painted at exactly the requested size, whatever its proportions. The renderer is used for small previews in several places: protocol library lookups, mammography catalog entries and realized protocol previews. Each hands in whatever cell size it has. Nothing in the renderer can keep the step's proportions, so a wide multi-monitor layout drawn into a square cell gets distorted. That is a gap in this class's own job of drawing a step at a requested size.

I want an opt-in ratio on the renderer, next to `setViewOverlayRenderers`, since that setter already configures how the panel is drawn after construction. I would rather not add another constructor parameter, because the existing three constructors are called from several places and chain into each other. A setter keeps every current call unchanged. The default stays at zero, meaning "fill the area", so every existing caller gets exactly the size it gets today. Doing the fitting in each caller would spread the same arithmetic around, and the callers do not own the drawing.

When a positive, finite ratio is set, the drawn width is the smaller of `width` and `height * ratio`, and the drawn height is the smaller of `height` and `width / ratio`. Both are rounded to ints. Because each is bounded by the requested size before rounding, no overflow is possible. The box is centred by translating the copied `Graphics2D` by half the leftover space. The translation happens on the copy made by `g2d.create()`, so it is discarded with `dispose()` and the caller's context stays untouched, as it does for the antialiasing hint. The comment that describes the copy needs to mention the translation too. I also assume that `renderOffScreen` draws at the graphics origin, which is what makes the translation centre the panel.

Some examples. A 100×60 request with no ratio set gives a 100×60 panel at the origin, same as now. With a ratio of 1.0, the drawn width is min(100, 60) = 60 and the height is min(60, 100) = 60, offset by (20, 0). With a ratio of 2.0 the result is 100 wide and min(60, 50) = 50 high, offset by (0, 5). Zero, negative, NaN and infinite ratios all fall back to the full area because of the guard. A very small ratio can round the width to 0. That matches what a zero-width request already does today, so I leave it alone.

A test should pin down that the default still renders at the full requested size. It should also check that a ratio of 1.0 in a 100×60 target only paints the centred 60×60 square and leaves the 20-pixel side strips untouched. A ratio of 2.0 should give the 100×50 band offset by 5. Finally, a non-finite ratio should behave like the default.

@@ -24,6 +24,7 @@
 public class BasicProtocolStepIconRenderer implements IconRenderer {
     private final BasicProtocolStepModel mModel;
     private ImmutableList<OverlayRenderer> mOverlayRenderers = ImmutableList.of();
+    private double mAspectRatio = 0d;
 
     public BasicProtocolStepIconRenderer(
             final BasicProtocolStep step, final boolean overMaxStep,
@@ -44,20 +45,39 @@
         mOverlayRenderers = overlayRenderers;
     }
 
+    /**
+     * Keeps the drawn step at the given width-to-height ratio, centred inside the requested area.
+     * A ratio of zero or less, or one that is not finite (the default is zero), stretches the step
+     * to the full requested area.
+     */
+    public void setAspectRatio(final double aspectRatio) {
+        mAspectRatio = aspectRatio;
+    }
+
     @Override
     public void render(Graphics2D g2d, final int width, final int height, final ScaleFactor scaleFactor) {
         // A new panel is built on every call, using the current overlay list and a factory
         // carrying this call's scale factor.
         JPanel panel = StepPanelBuilder.buildStepContainer(mModel, mOverlayRenderers, new DefaultViewPanelFactory(scaleFactor));
 
+        // With an aspect ratio set, the step is fitted into the largest box of that ratio that
+        // lies inside the requested area; otherwise it fills the whole area.
+        int drawWidth = width;
+        int drawHeight = height;
+        if (mAspectRatio > 0 && mAspectRatio < Double.POSITIVE_INFINITY) {
+            drawWidth = (int) Math.round(Math.min(width, height * mAspectRatio));
+            drawHeight = (int) Math.round(Math.min(height, width / mAspectRatio));
+        }
+
         EventQueueUtilities.ensureEventDispatcherThread();
-        // Drawing goes to a copy of the caller's graphics, so the antialiasing hint and the later
-        // dispose leave the caller's context untouched.
+        // Drawing goes to a copy of the caller's graphics, so the antialiasing hint, the centring
+        // translation and the later dispose leave the caller's context untouched.
         g2d = (Graphics2D) g2d.create();
         try {
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.translate((width - drawWidth) / 2, (height - drawHeight) / 2);
             RenderingUtilities.setDoubleBuffered(panel, false);
-            RenderingUtilities.renderOffScreen(g2d, panel, width, height);
+            RenderingUtilities.renderOffScreen(g2d, panel, drawWidth, drawHeight);
         } catch (Exception x) {
             // Rendering failures are logged and swallowed: the caller gets no exception, and the
             // target may be left partly drawn.
